When the org levels of a transfer request have loaded, the view learns only that the load finished, and the adapter receives just the old levels. So the view cannot tell whether the request changes anything. Please give it the number of entities whose levels differ between old and new, as text under the key changedLevels, so that it can point out the change. Everything else should stay as it is.

After a successful load, the callback hands model.steps, the old levels, to historyAdapter and then passes a map to updateItems on the view. That map has one entry, api, with the value fetchOrgLevels. The comment above the setItems call says outright that stepsCopy is not shown here. The new levels are therefore in the model, but neither the adapter nor the map says how they relate to the old ones. A view that wants to point out a change has to do the comparison itself.

I want the callback to do the comparison, because at this point both lists belong to the same response. Passing stepsCopy to the adapter instead of steps would replace what the user sees today, and it still would not say what differs. Joining the changed names into one string is possible too, but it needs a separator that an entity name might contain. The map holds only strings, and a count converts to a string without ambiguity, so I add a second entry next to api and leave the api value alone.

The comparison has to go by entity name and not by position, because one additional entity near the top would otherwise make every later entry look different. I group the values of each list by key and compare the groups over the union of the keys. An entity found in only one list yields null on the other side, and null never equals a list, so it counts as changed. Grouping also copes with an entity name that occurs twice: a plain key-to-value map would silently keep only the last level, whereas a group keeps them all. Such an entity still counts once, and its levels are compared in the order in which they appear.

Take old levels of Division at L1 and Department at L2, and new levels of Division at L1, Department at L3 and Team at L4. Today the view receives only the api entry. With the new entry it also receives changedLevels with the value "2", for Department and Team. If the new list holds Division at L1 and Department at L2 in reverse order, the value is "0". Two empty lists give "0" as well, so the entry is present whenever this map is sent.

The constructor keeps its single parameter, so TransferRequestDetailActivity can go on creating the callback with just its view model. The activity is probably also the view that receives the map. I expect it to look up api and ignore keys it does not know, but that still has to be checked, as does the place where it would display the number. A test should pin down a changed level, an entity present on only one side, reordered but equal lists, and a repeated entity name. It should also assert that api keeps its value and that the adapter still receives steps.

@@ -82,6 +82,9 @@
 
                  val map: MutableMap<String, String> = mutableMapOf()
                  map["api"] = "fetchOrgLevels"
+                 // The adapter only gets the old levels, so the view is also told how many
+                 // entities the request changes; "0" means that old and new levels agree.
+                 map["changedLevels"] = countChangedEntities().toString()
 
                  model.view?.updateItems(map)
 
@@ -122,4 +125,24 @@
             it.setFlag(model.context.getString(R.string.error_network), true)
         }
     }
+
+    /**
+     * Counts the entities whose levels differ between model.steps and model.stepsCopy. An entity
+     * that occurs in only one of the two lists counts as changed. Entities are matched by name,
+     * so listing them in another order is no change. An entity that occurs several times counts
+     * once at most, and its levels are compared in list order.
+     */
+    private fun countChangedEntities(): Int {
+        val oldLevels = model.steps.groupBy({ it.key }, { it.value })
+        val newLevels = model.stepsCopy.groupBy({ it.key }, { it.value })
+
+        var changed = 0
+        for (entityName in oldLevels.keys + newLevels.keys) {
+            // An entity missing on one side yields null there, which never equals a list.
+            if (oldLevels[entityName] != newLevels[entityName]) {
+                changed++
+            }
+        }
+        return changed
+    }
 }
